The app remembers the last sort type a reader picked on eight comment and club lists, but nothing can undo those choices together. Screens can only overwrite one list at a time, and would need to know each list's default, which exists only as a bare number inside its getter.

Let callers put all eight remembered sort types back to their defaults in one step and learn whether that changed anything. Also let them ask beforehand whether any list differs from its default. Existing getters, stored keys and defaults must stay as they are, and the reset must touch no other preference.

Each sort type getter here reads one integer from the storage and supplies its own fallback for a missing key. The golden sentence, author and post-detail lists fall back to 1, and the book comment, all, cream, fan and paragraph lists fall back to 5. These numbers are written as literals in the getter bodies and exist nowhere else as values. The only overview is a comment in the golden sentence getter, which explains in words which lists share which default.

That is enough for reading one list, but it leaves no way to go back. Once a choice is stored, the getter returns it until somebody stores something else. A screen that wants to offer a return to the default order has to call eight setters and pass eight numbers it has copied out of the getters. Those copies would then drift the first time a default changes here.

So the actual gap is that the pairing of a key with its default is not available as data. A reset needs to walk over all the lists, and so does a check on whether there is anything to reset. With the pairs buried in eight separate method bodies, neither can be written without repeating every number a second time, in this class or outside it.

I therefore want one private enum, SortList, with a constant per list that carries its key and its default. The eight getters then read through a small helper, readSortType, which passes both to getInt. The defaults move out of the getters, so each one is stated exactly once, and the reset and the check loop over the same constants the getters use.

The smaller alternative is a reset method that simply calls the eight setters with literals. It is shorter, but it creates a second list of defaults beside the getters, and a change to one of them would make the reset restore a value the getter no longer treats as default. Named constants for 1 and 5 would help a little, yet they still would not say which list uses which, and a loop would have nothing to run over.

I leave the setters writing by key. A setter holds no default, so it gains nothing from the enum, and routing it through there would only widen the change. The post-detail setter, for example, puts its integer under its key and commits with true. The reset writes in that same form, because the class comment says sort types pass true as commit's second argument.

The reset writes the default value instead of deleting the key. The class works with put calls and reads with a fallback, and I would rather stay with those than rely on a removal call whose behaviour in the storage component I would first have to check. For a reader the outcome is the same: the getter returns the default. The one difference is that a list reset this way holds an explicit value, so a later change of default would not reach it, just as it does not reach a list where the user picked the default by hand.

To keep that effect small, the reset writes only the lists whose current value differs from their default. A list that was never stored stays unstored. This also gives an honest return value: true means at least one list really moved, so a screen knows whether it has to reload, and false means nothing was written at all.

Take a reader who has 2 stored under last_post_detail_comment_sort_type, 5 under last_book_comment_sort_type and nothing for the other six lists. Today getPostDetailCommentSortType returns 2 and getBookCommentSortType returns 5, and no call tells that only the first is off its default. With the new code both getters return the same 2 and 5, hasCustomSortType returns true, and resetSortTypes writes 1 for the post-detail list only and returns true. After that the post-detail getter returns 1, and a second reset returns false.

With nothing stored at all, getBookClubFanSortType returns 5 and getBookClubAuthorSortType returns 1, both before and after the change. Here hasCustomSortType returns false and resetSortTypes writes nothing. A stored 5 for the fan list looks the same as a missing one to the check, which is what I want, because in neither case would a reset alter what the reader sees.

Each differing list gets its own commit. Putting all the values into one editor would be tidier, but the code commits after a single put, and I do not want to assume how the editor behaves when puts are chained. If the process dies halfway, some lists are back on their default and others are not. Every list is still valid on its own, and running the reset again finishes the job.

Two things about callers matter to whoever wires this up. The all tab of the book club itself stores 2 in one situation, so the check can be true without the reader having chosen anything, and I word the comment around the stored value and not around the user. The golden sentence adapter also copies its sort type into a field when it is created, so an open list probably keeps its old order until it reloads; the returned boolean is there for that purpose.

The reset has to stay within the sort types. The first-time flags, the start page and the migration dialog flags sit in the same storage, and clearing the whole storage would make a long-time reader count as first-time again. Since the loop covers only SortList, those keys cannot be hit. The comment on defaults in the golden sentence getter loses its place once the numbers move, so its content goes to the enum, and the class comment gains a sentence on the new arrangement.

A test should first pin the eight defaults on an empty storage, since moving them is where a slip could happen: 1 for golden sentence, author and post-detail, 5 for the rest. It should then store a non-default value in each list in turn, and expect the check to be true, the reset to return true, the getter to give the default and a second reset to return false. A last case should set isFirstAddShelf to false and a start page, run the reset, and find both unchanged.

@@ -3,7 +3,9 @@
  * comment and club lists, first-time flags, the first start page and a per-user migration dialog
  * flag. Every getter reads through getStorage(NAME) with a default for a missing key, and every
  * setter writes through getEditor(NAME) and commit. Sort types and the start page pass true as
- * commit's second argument; the boolean flags pass false.
+ * commit's second argument; the boolean flags pass false. The key and the default of every sort
+ * type are paired in SortList, which the sort type getters, hasCustomSortType and resetSortTypes
+ * all share.
  */
 package com.xx.reader.config;
 
@@ -32,6 +34,31 @@
         String LAST_PARAGRAPH_COMMENT_SORT_TYPE = "last_paragraph_comment_sort_type";
     }
 
+    /**
+     * The lists whose last sort type is remembered, each with its stored key and the sort type that
+     * applies while nothing is stored. The golden sentence, author and post-detail lists default to
+     * 1, the others to 5. A list added here is covered by hasCustomSortType and resetSortTypes
+     * without further work.
+     */
+    private enum SortList {
+        BOOK_COMMENT(Key.LAST_BOOK_COMMENT_SORT_TYPE, 5),
+        GOLDEN_SENTENCE_COMMENT(Key.LAST_GOLDEN_SENTENCE_COMMENT_SORT_TYPE, 1),
+        BOOK_CLUB_AUTHOR(Key.LAST_BOOK_CLUB_AUTHOR_SORT_TYPE, 1),
+        BOOK_CLUB_ALL(Key.LAST_BOOK_CLUB_ALL_SORT_TYPE, 5),
+        BOOK_CLUB_CREAM(Key.LAST_BOOK_CLUB_CREAM_SORT_TYPE, 5),
+        BOOK_CLUB_FAN(Key.LAST_BOOK_CLUB_FAN_SORT_TYPE, 5),
+        POST_DETAIL_COMMENT(Key.LAST_POST_DETAIL_COMMENT_SORT_TYPE, 1),
+        PARAGRAPH_COMMENT(Key.LAST_PARAGRAPH_COMMENT_SORT_TYPE, 5);
+
+        final String key;
+        final int defaultType;
+
+        SortList(String key, int defaultType) {
+            this.key = key;
+            this.defaultType = defaultType;
+        }
+    }
+
 
     public static String getFirstStartPage() {
         // Defaults to an empty string when no page has been stored.
@@ -43,9 +70,7 @@
     }
 
     public static int getGoldenSentenceCommentSortType() {
-        // Defaults to 1 when nothing is stored; the author and post-detail sort types share this
-        // default, while the other sort types default to 5.
-        return getStorage(NAME).getInt(Key.LAST_GOLDEN_SENTENCE_COMMENT_SORT_TYPE, 1);
+        return readSortType(SortList.GOLDEN_SENTENCE_COMMENT);
     }
 
     public static void setGoldenSentenceCommentSortType(int sortType) {
@@ -53,19 +78,19 @@
     }
 
     public static int getBookClubAuthorSortType() {
-        return getStorage(NAME).getInt(Key.LAST_BOOK_CLUB_AUTHOR_SORT_TYPE, 1);
+        return readSortType(SortList.BOOK_CLUB_AUTHOR);
     }
 
     public static int getBookClubAllSortType() {
-        return getStorage(NAME).getInt(Key.LAST_BOOK_CLUB_ALL_SORT_TYPE, 5);
+        return readSortType(SortList.BOOK_CLUB_ALL);
     }
 
     public static int getBookClubCreamSortType() {
-        return getStorage(NAME).getInt(Key.LAST_BOOK_CLUB_CREAM_SORT_TYPE, 5);
+        return readSortType(SortList.BOOK_CLUB_CREAM);
     }
 
     public static int getParagraphCommentSortType() {
-        return getStorage(NAME).getInt(Key.LAST_PARAGRAPH_COMMENT_SORT_TYPE, 5);
+        return readSortType(SortList.PARAGRAPH_COMMENT);
     }
 
     public static void setParagraphCommentSortType(int sortType) {
@@ -85,7 +110,7 @@
     }
 
     public static int getBookClubFanSortType() {
-        return getStorage(NAME).getInt(Key.LAST_BOOK_CLUB_FAN_SORT_TYPE, 5);
+        return readSortType(SortList.BOOK_CLUB_FAN);
     }
 
     public static void setBookClubFanSortType(int sortType) {
@@ -93,11 +118,11 @@
     }
 
     public static int getBookCommentSortType() {
-        return getStorage(NAME).getInt(Key.LAST_BOOK_COMMENT_SORT_TYPE, 5);
+        return readSortType(SortList.BOOK_COMMENT);
     }
 
     public static int getPostDetailCommentSortType() {
-        return getStorage(NAME).getInt(Key.LAST_POST_DETAIL_COMMENT_SORT_TYPE, 1);
+        return readSortType(SortList.POST_DETAIL_COMMENT);
     }
 
     public static boolean isFirstPostBookComment() {
@@ -127,6 +152,39 @@
         commit(getEditor(NAME).putInt(Key.LAST_POST_DETAIL_COMMENT_SORT_TYPE, sortType), true);
     }
 
+    /**
+     * True when at least one list has a stored sort type other than its default, that is, when
+     * resetSortTypes would change something. A stored value equal to the default does not count.
+     */
+    public static boolean hasCustomSortType() {
+        for (SortList list : SortList.values()) {
+            if (readSortType(list) != list.defaultType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sort type of every list back to its default and leaves all other preferences alone.
+     * Returns true if any list changed, so that a caller knows whether open lists need a reload.
+     */
+    public static boolean resetSortTypes() {
+        boolean changed = false;
+        for (SortList list : SortList.values()) {
+            // Lists already on their default are not written, so a missing key stays missing.
+            if (readSortType(list) != list.defaultType) {
+                commit(getEditor(NAME).putInt(list.key, list.defaultType), true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int readSortType(SortList list) {
+        return getStorage(NAME).getInt(list.key, list.defaultType);
+    }
+
 
     /**
      * Name of the KVStorage that every accessor in this class reads and writes.
